The email sign-in form can only be completed by tapping. It opens with no field selected, even when the email is already filled in and only the password is missing. Enter on a physical keyboard leads nowhere, and the on-screen keyboard can keep covering the form after login is tapped. Make the form usable from the keyboard. It should open with focus in the first field to fill. Enter, including the keypad one, should go from email to password, and from password submit under the same conditions as the login button. Any submission should drop field focus.

The form wires its two inputs very thinly. `TextInput` gets a label, a state and a keyboard type, `PasswordInput` gets a label and a state, and nothing here connects one field to the next or the password field to the login action. The only route to `onSubmit` is the click handler on `PrimaryBlockButton`. Nothing asks for focus either, so the form takes no account of whether `initialEmail` already holds something.

That last point is the most common annoyance. When the caller hands over an email, the single thing left to do is type a password, yet the user first has to select that field. With an empty `initialEmail` the first thing to fill is the email field. Both cases have an obvious starting place, and the form knows which one applies from its own parameter. I use `isBlank` on `initialEmail` rather than the validity flag, because I want the choice to rest on what the caller passed and not on when the input state first runs its rules. A prefilled but malformed email therefore starts in the password field, which is acceptable, since the login button stays disabled until the email is corrected.

The tidiest route for Enter might seem to be IME actions passed into the input components. The calls here show no such parameter, and whether the components offer one would have to be checked; extending them would reach beyond this form. Key handling and focus requests, on the other hand, can sit on a parent of the field. So I wrap each input in its own `Column` carrying a `focusRequester` and an Enter handler. A focus request on a wrapper that is not focusable itself goes to the first focusable child, which should be the text field.

I choose `Column` over `Box` for the wrappers on purpose. The inputs sit in a `Column` today, and if either component emits more than one element, for example a field followed by an error line, a `Box` would stack them on top of each other. An inner `Column` with `fillMaxWidth` keeps them flowing downwards with the same available width.

The handler has to see Enter before the text field does, because a single-line field may consume the key itself. That is why I use `onPreviewKeyEvent` and not the bubbling variant. The cost is that any focusable control inside the password component, such as a reveal toggle if it has one, also loses Enter to the form. That deserves a check on a device, but I consider it the right trade for a key that people expect to submit.

Key events arrive as a down, possibly repeated downs, and an up. Acting on all of them would be harmful: holding Enter in the email field would move focus to the password and then let the repeats trigger a submission there. So the action runs only for a down with a repeat count of zero, while every Enter event is reported as handled. The key-up that lands on the password wrapper after the move is thereby swallowed without effect. Reading the key code from the native event lets me treat the main and the keypad Enter alike.

Submission now has two entry points, so the condition must not live only in the button's `enabled` argument. I name it `canSubmit`, from `isValid && !loading`, and a shared `submit` lambda checks it before doing anything. The button still uses it for `enabled`, so its appearance follows the same rule as before. Without the check inside `submit`, Enter in the password field could send a second request while `loading` is true, which is exactly what the disabled button prevents for taps.

The same lambda clears focus before it calls `onSubmit`. With no text field focused the on-screen keyboard has no reason to stay, so whatever the caller shows next is not hidden behind it. This applies to a button tap too, which is a visible difference but the consistent one. After a failed attempt the user has to select a field again; I do not pull focus back when `loading` turns false, because the form cannot tell failure from success, and a keyboard popping up during a successful transition would be worse.

Take a form opened with a well-formed `initialEmail` and `loading` false. At present no field is focused; the user selects the password field, types "abc123", and Enter reaches nothing in this form, so `onSubmit` waits for a tap. With the new behaviour the password field has focus at once, and after "abc123" a press of Enter clears focus and calls `onSubmit` once with that email and "abc123". The `EmailAuthFormVal` has the same contents a tap yields today.

Now take `initialEmail` as "". Focus starts in the email field, and Enter there moves to the password whether or not the email is valid yet. If the user presses Enter again with nothing typed there, `isValid` is false because the empty password does not pass its rule, so `canSubmit` is false, `onSubmit` is not called and focus stays where it is.

A Compose test should pin down the starting field for a blank and a filled `initialEmail`, the move from email to password, a single `onSubmit` per press of Enter, and silence when `loading` is true or the fields are invalid. A held Enter starting in the email field is worth its own case, since that is where the repeat check matters. The focus request uses `LaunchedEffect(Unit)`, so ordinary recompositions while typing do not steal focus back, and a test that types in the other field after opening would guard that.

@@ -4,9 +4,12 @@
  * loading flag is false. Submitting hands the current field values to the caller as an
  * EmailAuthFormVal, while the forgot-password link passes on whatever email is typed. Sign-in,
  * navigation and loading state all stay with the caller.
+ * The form opens with focus in the first field to fill. Enter moves from the email to the password
+ * and submits from there, and every submission drops the focus.
  */
 package com.ft.ftchinese.ui.form
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -29,6 +38,18 @@
 import com.ft.ftchinese.ui.theme.Dimens
 import com.ft.ftchinese.ui.validator.requiredRule
 import com.ft.ftchinese.ui.validator.ruleEmailValid
+
+// Consumes every Enter event, but runs the action only on the first key-down, so that holding the
+// key neither repeats the action nor carries it over to the next field.
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER ||
+        key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (isEnter && key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+        action()
+    }
+    isEnter
+}
 
 @Composable
 fun EmailSignInForm(
@@ -51,30 +72,61 @@
 
     // Recomputed from both states on every recomposition, so typing in either field can flip it.
     val isValid = emailState.valid.value && pwState.valid.value
+    val canSubmit = isValid && !loading
+
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // With a prefilled email only the password is left to type. Runs once, when the form opens.
+    val firstField = if (initialEmail.isBlank()) emailFocus else passwordFocus
+    LaunchedEffect(Unit) { firstField.requestFocus() }
+
+    // Shared by the login button and the Enter key, which has no disabled state of its own.
+    val submit: () -> Unit = {
+        if (canSubmit) {
+            focusManager.clearFocus()
+            onSubmit(EmailAuthFormVal(emailState.field.value, pwState.field.value))
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TextInput(
-            label = stringResource(R.string.label_email),
-            state = emailState,
-            keyboardType = KeyboardType.Email
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocus)
+                .onEnterKey { passwordFocus.requestFocus() }
+        ) {
+            TextInput(
+                label = stringResource(R.string.label_email),
+                state = emailState,
+                keyboardType = KeyboardType.Email
+            )
+        }
 
-        PasswordInput(
-            label = stringResource(R.string.label_password),
-            state = pwState,
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
+                .onEnterKey(submit)
+        ) {
+            PasswordInput(
+                label = stringResource(R.string.label_password),
+                state = pwState,
+            )
+        }
 
         Spacer(modifier = Modifier.height(Dimens.dp16))
 
         // The values are read when the button is clicked. Disabling the button while loading stops
         // repeated taps from submitting again during a request.
         PrimaryBlockButton(
-            onClick = { onSubmit(EmailAuthFormVal(emailState.field.value, pwState.field.value)) },
-            enabled = isValid && !loading,
+            onClick = submit,
+            enabled = canSubmit,
             text = stringResource(R.string.btn_login)
         )
 
